When the track list for a category cannot be fetched, or the category has no tracks, the screen just stays blank with no explanation. Users should get a short message saying that loading failed or that the category is empty, so they don't wait on an empty list.

At the moment `getWebData` sends the request with a `CacheCallback` whose `onError` body is empty. The comment above the call even says that errors are ignored and that a failed request leaves the list empty. The handler only acts on message 1. There it rebuilds `MyApplication.mp3Infos` from `dataList` and calls `notifyDataSetChanged`. If the server returns an empty array, that refresh also leaves nothing on screen. In both cases the user sees the "播放列表" title over a blank area and gets no hint why.

I want the result reported through the handler that already exists, rather than showing UI directly from the callback. `onSuccess` already posts message 1 to `mHandler` so the refresh runs on the thread that created the handler. Posting a second message code, 2, from `onError` keeps every UI reaction in one place and on the same thread. A `Toast` suits this well: it is short-lived, needs no layout change, and does not get in the way of the list once tracks do load. Only `Toast` needs a new import.

For the empty case, I check `dataList.isEmpty()` after the refresh inside the `what == 1` branch. At that point `mp3Infos` and the adapter are already up to date, so the message is extra and changes nothing else. `onCancelled` stays silent, because a cancelled request is not something the user needs to hear about. A malformed body that makes Gson throw in `onSuccess` is a separate matter and stays as it is. The comment above the request has to change, since errors are no longer ignored.

Example: a response body of "[]" today yields an empty list and no feedback. With the new handler it yields an empty list plus a short "该分类暂无曲目" toast. A network failure today does nothing. Afterwards it posts message 2, which shows "加载失败，请检查网络". A normal non-empty response behaves exactly as before, and the title text is untouched, so a test that checks it still reads "京剧播放列表". A test could drive the handler with message 2, and with message 1 on an empty list, then assert the latest toast text.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alribex.mamaxiqu.bean.Mp3Info;
 import com.example.threelibrary.model.RemenBean;
@@ -90,13 +91,15 @@
 				+ "/getXiquMp3/" + CategoryId + "/0");
 		params.setAsJsonContent(true);
 		params.setBodyContent(js_request.toString());
-		// Errors, cancellation and completion are ignored, so a failed request leaves the list
-		// empty.
+		// Errors post message 2 so the handler can tell the user loading failed; cancellation
+		// and completion are ignored.
 		x.http().get(params, new CacheCallback<String>() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				Message msg = Message.obtain();
+				msg.what = 2;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -171,6 +174,14 @@
 					}
 					MyApplication.mp3Infos = mp3Infos;
 					mAdapter.notifyDataSetChanged();
+					// An empty response would otherwise leave a blank list with no explanation.
+					if (dataList.isEmpty()) {
+						Toast.makeText(MusicListActivity.this, "该分类暂无曲目",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (msg.what == 2) {
+					Toast.makeText(MusicListActivity.this, "加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
